A history sync reply that only has rows for some tables leaves its other history lists null, so a reader looping over one that was never filled crashes. A list nobody has set should read as empty. Status, remarks and lists that are set must behave as before.

The nine history lists are declared without a value, so on a fresh ClsSyncFlor each is null until somebody assigns it. The comment above status admits the consequence: looping over a list that was never given ends in a NullPointerException. For a reply that carries history rows, having no rows for one table is an ordinary outcome, and it should not look different from a table whose query returned nothing.

I give each list an empty ArrayList where it is declared. Handling null inside the getters would be the obvious alternative, but the fields are public, so code reading list_history_dci directly would still get null and the two routes would disagree. Starting from the declaration covers both. I prefer a new ArrayList to a shared immutable empty list because a caller may reasonably add rows straight to the field, and each instance then owns its own lists. The remarks string stays null until set, since an absent remark is not a collection to walk through.

Take a new object where only list_history_dci is assigned, with two rows. Today getList_history_dci returns those two rows, while list_history_dci_mud is null and a for loop over it throws. Afterwards the two rows come back the same way, and the loop over list_history_dci_mud runs zero times. An explicit null assigned to a field still leaves null there; I keep that, because it is a deliberate choice by the caller rather than a forgotten list.

Two effects are noticeable. Code that tests an unset list against null now sees an empty list instead, and if the object is serialised, an unset list probably goes out as an empty array rather than null or a missing key, so whether the receiving client accepts that still has to be checked. The comment about the initial state becomes false and needs rewriting. A test should pin down that all nine lists are non-null and empty on a new instance, that status is false and remarks null, and that adding to a list on one instance leaves another instance's list empty.

@@ -17,12 +17,13 @@
 import com.calnovik.onepama.table.general.tbl_t_soil_stockpile;
 import com.calnovik.onepama.table.general.tbl_t_stockpile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsSyncFlor {
     /**
-     * Reads false until set, while remarks and all nine lists read null; a reader that loops over
-     * a list it was never given would hit a NullPointerException.
+     * Reads false until set, while remarks reads null and all nine lists start out empty, so a
+     * reader can loop over a list that was never filled.
      */
     public boolean status;
     public String remarks;
@@ -31,15 +32,15 @@
      * The first three lists end in _condition while the other six do not; the suffix is only part
      * of the field and accessor names and changes nothing in behaviour.
      */
-    public List<tbl_t_land_clearing> list_history_land_clearing_condition;
-    public List<tbl_t_soil_stockpile> list_history_soil_stockpile_condition;
-    public List<tbl_t_stockpile> list_history_stockpile_condition;
-    public List<tbl_t_dci> list_history_dci;
-    public List<tbl_t_dci_mud> list_history_dci_mud;
-    public List<tbl_t_fci_coal> list_history_fci_coal;
-    public List<tbl_t_fci_mud> list_history_fci_mud;
-    public List<tbl_t_fci_ob> list_history_fci_ob;
-    public List<tbl_t_fci_topsoil> list_history_fci_topsoil;
+    public List<tbl_t_land_clearing> list_history_land_clearing_condition = new ArrayList<>();
+    public List<tbl_t_soil_stockpile> list_history_soil_stockpile_condition = new ArrayList<>();
+    public List<tbl_t_stockpile> list_history_stockpile_condition = new ArrayList<>();
+    public List<tbl_t_dci> list_history_dci = new ArrayList<>();
+    public List<tbl_t_dci_mud> list_history_dci_mud = new ArrayList<>();
+    public List<tbl_t_fci_coal> list_history_fci_coal = new ArrayList<>();
+    public List<tbl_t_fci_mud> list_history_fci_mud = new ArrayList<>();
+    public List<tbl_t_fci_ob> list_history_fci_ob = new ArrayList<>();
+    public List<tbl_t_fci_topsoil> list_history_fci_topsoil = new ArrayList<>();
     
     public List<tbl_t_dci> getList_history_dci () {
         return list_history_dci;
